Sharing from the web page can leave its JavaScript callback hanging forever. If the image is never sent, the callback still waits in the share queue, and a later unrelated share reply may answer it with the wrong result. That happens before privacy consent, with bad or missing base64 data, with bytes that are not an image, when the file cannot be written, or when the SDK refuses the request. Webpage sharing has the same gap without the API. Any share that does not go out should be answered with false right away, and only shares that really went out should wait for a reply.

Both share handlers put their callback into shareCallbacks and rely on onResp to answer it when a COMMAND_SENDMESSAGE_TO_WX reply arrives. That only works if a request actually reached the SDK. The image path has several early exits that make sure it never does, and the handler cannot tell. sendImageMessage returns void and stops silently when wxp.api is null, when Base64.decode throws, or when BitmapFactory yields null. The file write swallows any exception. The final sendReq result is thrown away. In all these cases the callback sits in the list with no reply coming.

The stale callback does more harm than simply hanging. onResp answers the queue in order and, on success, invokes only the first entry with true. So a failed image share followed by a successful one answers the failed share's callback with true, and the callback of the share that really worked is cleared without ever being invoked. The webpage handler behaves the same way: with api null it skips sendReq but still queues the callback. Without an API, the entry activity probably cannot route any reply at all, since it needs plugin.api, so that callback never settles.

I want sendImageMessage to report whether a request went out. It will return false on each early exit and otherwise pass back what wxp.api.sendReq returns, which I take to be the SDK's word on whether it accepted the request. When WeChat is missing or the arguments fail its checks, sendReq probably returns false, and then no reply can come either. A failed file write should now also end the send with false. Before, it went on to share anyway, with a null imagePath or an absolute path to a file that may not exist.

One more input is worth naming. json.optString("base64Image") gives "" when the field is missing. Base64.decode of an empty array gives an empty array, not an exception. On the file route today that writes an empty png and shares it. I treat zero decoded bytes as "no image" and return false, which matches the doc comment's promise that bytes that are no image end the send.

On the image side, the awkward part is that sending may happen later, inside the PermissionCallback. So the handler cannot decide at queue time. I move shareCallbacks.add(callback) ahead of the send and the permission request. Then route every send through a small instance helper. When sendImageMessage returns false, the helper removes that exact callback from the queue and, only if removal succeeded, invokes it with false. The removal check matters. While a permission prompt is open, a reply for an earlier share may already have cleared the list and answered this callback. Invoking it again would break the once-only promise of the list. Queueing first also covers the case where the permission library resolves synchronously.

For the webpage handler everything is synchronous, so I keep it simple. The callback is queued only when api is non-null and sendReq returns true; otherwise it is invoked with false immediately. The thumbnail work before that is left as it is.

I considered reusing the login-style timeout to flush stuck share callbacks. It would still answer late, after an arbitrary delay, and it would share the single Handler whose removeCallbacksAndMessages(null) is how the login timeout gets cancelled. Answering at the point of failure is exact and touches nothing in the auth flow. Login stays as documented: with no API, the synthetic timeout reply still answers it.

Examples. A shareImage call with no base64Image field and the permission already granted currently writes an empty file, sends it, and leaves the callback queued. With the change, data has length 0, sendImageMessage returns false, the callback is removed and gets false at once. A shareWebpage call before consent currently queues a callback that nothing answers. Afterwards it gets false immediately and the queue stays empty. A valid image with the API ready behaves as today: sendReq returns true, the callback stays queued, and onResp answers it.

Comments need mending in several spots: the note on when the image callback is queued, the sendImageMessage doc, the "write errors are ignored" remark, and the closing note about the callback. Callers see one difference: shares that cannot go out now resolve to false right away instead of never, or with another share's result. The method stays private, so nothing outside depends on its signature.

A test should queue a shareImage with "not base64!" and with an empty string and expect false synchronously with an empty shareCallbacks. It should also call shareWebpage with api null and expect false. And it should check that a callback already cleared by onResp is not invoked a second time when a delayed send then fails.

@@ -144,28 +144,29 @@
                 String filePath = json.optString("imageUrl");
                 final String base64Image = json.optString("base64Image");
                 boolean granted = PermissionChecker.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Queued before anything is sent, while a permission request may still be pending;
+                // the next share reply answers it, unless the image never goes out, in which case
+                // it is taken off the queue and answered with false at once.
+                shareCallbacks.add(callback);
                 // With the permission already held the image goes out as a file at once; otherwise
                 // the request result decides: granted writes a file, denied falls back to an
                 // in-memory bitmap.
                 if(granted){
-                    sendImageMessage(WeiXinPlugin.this, base64Image, true);
+                    shareImageOrFail(base64Image, true, callback);
                 }else{
                     PermissionRequest request = new PermissionRequest(activity);
                     request.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     request.request(new PermissionCallback(){
                         @Override
                         public void onDenied(List<String> permissions, boolean all){
-                            sendImageMessage(WeiXinPlugin.this, base64Image, false);
+                            shareImageOrFail(base64Image, false, callback);
                         }
                         @Override
                         public void onGranted(List<String> permissions, boolean all){
-                            sendImageMessage(WeiXinPlugin.this, base64Image, true);
+                            shareImageOrFail(base64Image, true, callback);
                         }
                     });
                 }
-                // Queued right away, while a permission request may still be pending; the next
-                // share reply answers it.
-                shareCallbacks.add(callback);
             }
         });
         bridge.registry.handlers.put("WeiXin.shareWebpage", new JsHandler(){
@@ -214,8 +215,13 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                if(api != null) api.sendReq(req);
-                shareCallbacks.add(callback);
+                // Without the API, or when the SDK refuses the request, no share reply will come,
+                // so the callback is answered with false at once instead of being queued.
+                if(api != null && api.sendReq(req)){
+                    shareCallbacks.add(callback);
+                }else{
+                    callback.invoke(false);
+                }
             }
         });
     }
@@ -285,21 +291,35 @@
     }
 
     /**
+     * Sends the image and, when nothing went out, takes the callback off the share queue and
+     * answers it with false, since no share reply will ever come for it.
+     */
+    private void shareImageOrFail(String base64Image, boolean shareApi, JsCallback callback){
+        if(!sendImageMessage(this, base64Image, shareApi)){
+            // Already answered if a share reply emptied the queue in the meantime.
+            if(shareCallbacks.remove(callback)) callback.invoke(false);
+        }
+    }
+
+    /**
      * Sends an image decoded from base64 to a chat. With shareApi true the bytes are written to a
      * file and shared by path or content URI; with false they become a bitmap carried in the
-     * message. Invalid base64 or bytes that are no image end it without sending.
-     */
-    private static void sendImageMessage(WeiXinPlugin wxp, String base64Image, boolean shareApi){
+     * message. Invalid base64, no bytes at all, bytes that are no image or a file that cannot be
+     * written end it without sending. Returns whether the request went to the SDK and was accepted.
+     */
+    private static boolean sendImageMessage(WeiXinPlugin wxp, String base64Image, boolean shareApi){
         // Before consent there is no API to share through.
-        if(wxp.api == null) return;
+        if(wxp.api == null) return false;
         byte[] bytes = base64Image.getBytes();
         byte[] data;
         try{
             data = (bytes != null) ? Base64.decode(bytes, Base64.NO_WRAP) : null;
         }catch(IllegalArgumentException e){
             // Not base64 (a data URL keeps its prefix, say): there is no image to share.
-            return;
-        }
+            return false;
+        }
+        // A missing base64Image field reads as "" and decodes to no bytes: nothing to share.
+        if(data == null || data.length == 0) return false;
         WXImageObject mo;
         if(shareApi){
             int api_level = wxp.api.getWXAppSupportAPI();
@@ -325,13 +345,13 @@
             dir.mkdirs();
             File file = new File(dir, String.format("img%s.png", System.currentTimeMillis()));
             try{
-                // Write errors are ignored; the FileProvider branch checks file.exists() and
-                // leaves imagePath null when no file was made.
+                // A file that cannot be written leaves nothing to share, so the send ends here.
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(data);
                 fos.flush();
                 fos.close();
             }catch(Exception e){
+                return false;
             }
             mo = new WXImageObject();
             if(shareFP){
@@ -352,7 +372,7 @@
         }else{
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             // Bytes that are no image decode to null: there is nothing to share.
-            if(bitmap == null) return;
+            if(bitmap == null) return false;
             mo = new WXImageObject(bitmap);
             bitmap.recycle();
         }
@@ -362,7 +382,8 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // No callback is queued here; the bridge handler has already added one to shareCallbacks,
-        // and the next share reply answers it.
-        wxp.api.sendReq(req);
+        // and the next share reply answers it. Whether the SDK accepted the request is passed back
+        // so the caller can answer at once when it did not.
+        return wxp.api.sendReq(req);
     }
 }
